A book page has no way to cap how many books a teacher picks at once. Every tap on an unselected book adds it, so the selection handed on for sharing can grow without bound. Let a page set a maximum, refuse further picks once it is reached, and let the page react to a refused pick so it can tell the user. Deselecting must always work, and pages that set no maximum must behave as they do today.

toggleSelection has two outcomes today: if selectedBooks already holds the key, the entry goes, and otherwise the book is put in. Nothing looks at how many entries there are, so the set grows by one with each new key. BookSharesPage toggles shares this way and passes getSelectedBooks() to its send step, so a page that wants to send only a handful at a time has nowhere to say so.

The limit belongs in the base class because selectedBooks is private to it and toggleSelection is where single books enter the set. A page could count getSelectedBooks() before each call, but it would also have to work out whether the tap is a deselect, which is exactly the containsKey test already made here. So I add a maxSelection field, a setMaxSelection setter and a third branch between the two existing ones. Zero or less means no limit, and zero is the default, so existing pages keep their behaviour.

A silently ignored tap looks like a broken grid, so the page needs to hear about it. Making toggleSelection return a boolean would do, but it would break any subclass that overrides it as void. I prefer an empty protected method, onSelectionLimitReached, which receives the limit. Pages already extend this class, so one that cares overrides it and shows its own message, and the base class needs no new text. After a refusal the method returns before bookGrid.onRefresh(), since the set is unchanged and there is nothing to redraw.

Take a limit of 2 with keys "a" and "b" selected. Toggling "c" under the present lines gives three entries; under the new ones the set stays at "a" and "b", and onSelectionLimitReached gets 2. Toggling "a" in the same state removes it either way, because the containsKey branch still comes first, and "c" can then be added. With no limit set, toggling "c" still gives three entries and a redraw.

Lowering the limit below the current count raises the question of which books to drop. selectedBooks is a HashMap, so it has no notion of the latest pick, and any choice would be arbitrary. I leave the existing books selected and refuse new ones until enough are removed, which is why the comparison is size() >= maxSelection and not equality. A limit of 1 likewise refuses a second book instead of swapping it in. Tests should pin down the refusal at the limit with one callback, deselecting while full, the lowered limit, and unlimited selection for zero and negative values. They need a stand-in for bookGrid, because successful toggles still redraw through it.

@@ -63,6 +63,10 @@
      * instead of adding a duplicate.
      */
     private Map<String, BOOK_TYPE> selectedBooks = new HashMap<>();
+    /**
+     * The most books that can be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
     protected boolean showAll;
     private boolean filterEnabled;
     /**
@@ -145,12 +149,31 @@
     }
 
     /**
-     * After the set changes, onRefresh redraws the cells so their toggle icons match; bookGrid
-     * must already exist.
+     * Limits how many books can be selected at once; 0 or less removes the limit. Books that are
+     * already selected stay selected even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Called when toggleSelection refuses a book because the limit is reached. Does nothing here;
+     * a page can override it to tell the user.
+     */
+    protected void onSelectionLimitReached(int limit) {
+    }
+
+    /**
+     * A selected book can always be removed. A new one is refused once the limit is reached, and
+     * the set then stays as it is. After the set changes, onRefresh redraws the cells so their
+     * toggle icons match; bookGrid must already exist.
      */
     public void toggleSelection(String key, BOOK_TYPE book) {
         if (selectedBooks.containsKey(key)) {
             selectedBooks.remove(key);
+        } else if (maxSelection > 0 && selectedBooks.size() >= maxSelection) {
+            onSelectionLimitReached(maxSelection);
+            return;
         } else {
             selectedBooks.put(key, book);
         }
